Registering a full-time-extent listener on a KML layer after it has been disposed, or while another thread is disposing it, creates a native callback registration that is never released. Neither dispose nor finalize cleans it up, so it outlives the layer. Disposal should leave no registration behind.

Disposal removes the callback through disposeInternal. It uses mDisposed.compareAndSet(false, true) so that releaseNative, and with it removeFullTimeExtentChangedCallback, runs at most once. setTimeExtent ignores that flag. It unregisters any previous callback and then always calls nativeSetFullTimeExtentChangedCallback for a non-null listener.

So if dispose has already run, the new token is stored in mFullTimeExtentChangedCallbackHandle, but the later finalize finds the flag already set and never calls releaseNative. For example, dispose() followed by setTimeExtent(listener) today leaves a non-zero token that nothing ever destroys. The native side keeps calling onFullTimeExtentChanged on this object, and since the layer itself is passed as the callback holder, native code probably keeps it reachable. The same leak happens without any misuse if setTimeExtent on one thread reads the state just before dispose on another thread performs its single release.

One option is to drop the flag and key the release on the token alone. That would bring back double release when dispose and finalize both run, and it would let finalize call into native code after CoreLayer has torn the layer down. I keep the once-only flag and make setTimeExtent respect it instead: once mDisposed is true, no new registration is made and the listener is not stored.

A plain check still leaves a window between the check and the registration. So setTimeExtent and releaseNative both become synchronized on the layer. If a release starts while a registration is in progress, it waits for the registration to finish and then removes it. If setTimeExtent runs after the flag is set, it sees true and registers nothing. Its leading removeFullTimeExtentChangedCallback does nothing if the release has already zeroed the token, and otherwise removes it first.

Calls made before dispose behave exactly as they do now, and passing null still only removes the current listener. A test should call dispose, then setTimeExtent with a listener, and check that no callback is registered. Another test should race setTimeExtent against dispose and check that the token always ends at zero.

@@ -154,11 +154,15 @@
     }
 
     @Override
-    public void setTimeExtent(final FullTimeExtentChangedListener2 listener) {
+    public synchronized void setTimeExtent(final FullTimeExtentChangedListener2 listener) {
         // Unregisters any earlier callback first, so at most one native registration exists;
         // passing null therefore only removes the current listener.
         removeFullTimeExtentChangedCallback();
-        if(listener != null) {
+        // Once dispose or finalize has claimed the release, it never runs again, so a
+        // registration made now would never be destroyed; the listener is dropped instead.
+        // The lock shared with releaseNative makes a release that starts during this call
+        // wait for the registration and then remove it.
+        if(listener != null && !mDisposed.get()) {
             mFullTimeExtentChangedCallbackListener = new WeakReference<>(listener);
             // Registers this layer object, not the listener, as the holder, so native code calls
             // back onFullTimeExtentChanged on it.
@@ -197,7 +201,9 @@
         }
     }
 
-    private void releaseNative() {
+    // Synchronized with setTimeExtent, so a registration in progress completes before it is
+    // released rather than slipping in after the release.
+    private synchronized void releaseNative() {
         removeFullTimeExtentChangedCallback();
     }
 
